The appeal tests stop at the screen where each action was taken. After the buyer cancels, only a finished screen and a toast are checked. After the seller agrees to one appeal and refuses another, only the detail screens are checked. An appeal that still sits in the list as unhandled would go unnoticed, although the list is where people look next. Both flows should also confirm that a newly opened list shows the outcome: the handled appeals have left their earlier status, and cancelling one appeal leaves the buyer's other one alone.

The buyer flow ends once the appeal detail is finishing and the latest toast reads 申诉取消成功. Both signals come from the client. A screen can close and show a toast while the appeal itself stays as it was, and this test would still pass. The seller flow has the same gap: its last check is that the second detail's tvOrderStatus2 becomes 已拒绝, which says nothing about what the list reports afterwards.

The list is the natural second witness. The test already reads an order number and a status text from its rows, so I need no new kind of access to the app. I open the list again through openList instead of looking at the adapter I already hold. The old adapter belongs to a screen opened before the action, and whether that screen reloads when it comes back is a separate question that I don't want these checks to depend on. A new screen should fetch its rows again, though that is an inference about the app and not something these lines prove.

For the comparison I add a small helper, hasStatus, which answers whether any row carries both a given order number and a given status text. I match on the order number and not on the position because a handled appeal may be sorted differently in the second list. Checking row 0 again could then read the wrong appeal and either fail for no reason or pass for a bad one.

The buyer side has a known starting point: the new row is DZ2024030800003 with 待处理. Suppose the cancel only closes the screen and the row stays that way. With the present lines the test passes, since the detail finishes and the toast is right. With the new lines hasStatus returns true for that pair and assertFalse fails. If the row comes back with any other status text, or is gone altogether, hasStatus returns false and the check holds. I accept both outcomes on purpose, because I don't know whether a cancelled appeal is kept in the history or dropped, and I don't want to fix a wording that I would be guessing.

That tolerance brings a risk: an empty list would satisfy the negative check before anything has loaded. So I wait until the reopened list has at least one row. The buyer has a second appeal at row 1, so this wait is satisfied whether or not the cancelled one is kept. I also note that second appeal's order number and status before the cancel, and require the same pair afterwards. This catches a cancel that hits the wrong appeal or all of them, and it makes sure the list really holds the buyer's appeals when the negative check runs.

On the seller side I don't write down a starting status, because the present lines don't state one for these rows. Instead I keep the order number and status text of rows 0 and 1 before either is opened, and later assert that neither pair is still present. If row 0 starts with some text S and agreeing changes nothing in the list, the reopened list still pairs that order with S and the test fails. If the text moves on to anything else, it passes. The detail screen's 已同意退款 and 已拒绝 might not be the list's own wording, so I don't expect them there.

For the seller I wait for exactly two rows in the reopened list, the same count the test waits for at the start. This is stricter than the buyer's wait: a handled appeal that vanished from the manager's list would time out. I think that is right for a list whose purpose is to manage appeals, but it rests on the test backend keeping handled appeals, which still has to be checked with a run.

All existing checks stay where they are, and the new ones follow the existing final checks, so a failure in an action still shows up at that action first. The only import needed besides assertEquals is for assertFalse and assertTrue, and the helper uses just the adapter's data and a stream. Each test opens one more list, which makes it a little slower, and I find that a fair price for checking the result and not only the message about it.

@@ -10,6 +10,8 @@
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,6 +81,9 @@
         await(() -> mine.getData().size() == 2);
         assertEquals("DZ2024030800003", mine.getData().get(0).getOrderSn());
         assertEquals("待处理", mine.getData().get(0).getStatusText());
+        // The older appeal is remembered, since cancelling the new one must not touch it.
+        String otherSn = mine.getData().get(1).getOrderSn();
+        String otherStatus = mine.getData().get(1).getStatusText();
         // A View carrying the detail button's id is passed to the child-click listener at row 0 to
         // open the appeal detail.
         View detailButton = new View(host.app);
@@ -93,6 +98,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(appeal::isFinishing);
         assertEquals("申诉取消成功", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened list no longer has the cancelled appeal as pending, whether it keeps the
+        // row or drops it, and the older appeal is as it was.
+        BaseQuickAdapter<SrdzComplainHistoryBean, ?> afterCancel = openList(false, R.id.linearlayoutComplaintHistory, R.id.rvNormal);
+        await(() -> !afterCancel.getData().isEmpty());
+        assertFalse(hasStatus(afterCancel, "DZ2024030800003", "待处理"));
+        assertTrue(hasStatus(afterCancel, otherSn, otherStatus));
     }
 
     /** 卖家处理对他的申诉：同意一条(退款，订单关闭)，拒绝另一条(理由和一张照片) */
@@ -103,6 +115,12 @@
         BaseQuickAdapter<SrdzComplainHistoryBean, ?> against = openList(true, R.id.linearLayoutComplaintManager, R.id.rvManager);
         await(() -> against.getData().size() == 2);
         assertEquals("阿杰", against.getData().get(0).getAppealUser().getNickName());
+        // Order numbers and status texts from before the handling, to compare with the list
+        // afterwards.
+        String agreedSn = against.getData().get(0).getOrderSn();
+        String agreedOldStatus = against.getData().get(0).getStatusText();
+        String refusedSn = against.getData().get(1).getOrderSn();
+        String refusedOldStatus = against.getData().get(1).getStatusText();
 
         against.getOnItemClickListener().onItemClick(against, new View(host.app), 0);
         Activity first = host.runUntil(SrdzComplainDetailActivity.class, Duration.ofSeconds(2));
@@ -134,6 +152,18 @@
         // must change to refused.
         host.runUntil(SrdzComplainDetailActivity.class, Duration.ofSeconds(2));
         await(() -> text(second, R.id.tvOrderStatus2).equals("已拒绝"));
+
+        // A newly opened list still has both appeals, and neither keeps the status it had before.
+        BaseQuickAdapter<SrdzComplainHistoryBean, ?> handled = openList(true, R.id.linearLayoutComplaintManager, R.id.rvManager);
+        await(() -> handled.getData().size() == 2);
+        assertFalse(hasStatus(handled, agreedSn, agreedOldStatus));
+        assertFalse(hasStatus(handled, refusedSn, refusedOldStatus));
+    }
+
+    /** 列表里是否有这个订单号的申诉，并且状态文字是 status；不看它排在第几行 */
+    private static boolean hasStatus(BaseQuickAdapter<SrdzComplainHistoryBean, ?> list, String orderSn, String status) {
+        return list.getData().stream()
+                .anyMatch(row -> orderSn.equals(row.getOrderSn()) && status.equals(row.getStatusText()));
     }
 
     /** 私人订制“我的”(seller 为 true 时切到卖家)里点一个申诉入口，回它的列表 */
